On the bill payment screen each payee has its own allowed amount range, for example 10 to 800 for electricity or 6 to 500 for water. The user cannot see that range anywhere and only learns it after pressing confirm, when an alert says the amount is too low or too high. The amount field should show the allowed range before anything is typed. It should also flag an out-of-range amount as it is entered, using the same wording as the confirm alert, so the user can correct it without a round trip through a dialog. Confirm must keep validating exactly as it does now.

Today onCreate sets minValue and maxValue from payeeType inside the long chain of payee branches, and the confirm listener is the only place that uses them. It parses the amount with the comma swapped for a dot and, if the value is below minValue or above maxValue, shows an alert built from TextInfo.min_amount or TextInfo.max_amount plus the bound formatted with "%.2f". Until that moment nothing on screen tells the user the bounds. The remark text may mention them, but it is free-form text per payee and is not tied to the numbers the code checks.

I want two pieces of feedback on the amount field itself. The first is a hint that shows the range in the same two-decimal form the alerts use. The second is an inline error that appears as soon as the typed amount leaves the range and goes away once it is back inside. EditText already supports both through setHint and setError, and a TextWatcher is the standard way to react to each change. That needs imports for TextWatcher and Editable next to the other android.text imports.

To keep the inline message and the confirm alert from drifting apart, I put the range check in a small helper, amountRangeError. It takes the raw text and returns the same min or max message the confirm listener builds, or null when the amount is empty or in range. It copies the confirm listener's own rules: it treats the text as empty after stripping "." and ",", swaps the comma for a dot before parsing, and uses strict < and > comparisons, so both bounds are allowed. I leave the confirm chain as it is rather than routing it through the helper. Confirm checks the account before the amount and shows its own empty-amount message, and reordering or merging those branches would change which alert appears first. The helper only adds feedback and takes no part in the decision to open the confirmation dialog.

The helper has one difference from confirm. The watcher runs on every keystroke, and text such as "-" (the decimal filter does not stop it) would make Double.parseDouble throw. On the watcher path that exception would escape a text callback. So the helper catches NumberFormatException and returns null, which simply shows no inline error. Confirm still parses on its own, so a bad value behaves at confirm exactly as before.

Two edge cases shape where this goes. The hint and watcher are set up at the end of the try block, after the payee chain, so the bounds are already known. If setup throws earlier, they are never attached, which matches how the rest of that block fails. For a payeeType outside 1 to 5 both bounds stay 0, and an inline error on every positive amount reading "max 0.00" would only confuse. I guard the setup with maxValue > 0 so that case keeps today's behaviour exactly, and I update the comment on minValue and maxValue to say so. The watcher needs a final reference to the field, because etAmt is a plain local used inside an anonymous class. The clear button sets the amount text to empty, which fires the watcher and clears any error, so nothing extra is needed there. Favourite mode leaves the amount editable, so the feedback applies there too.

Some examples. For payeeType 3, the field now shows the hint "10.00 - 800.00". Typing "900" today gives no feedback until confirm, which then alerts TextInfo.max_amount followed by "800.00". With the watcher, the field shows that same text as an error as soon as "900" is typed, and deleting a digit to reach "90" clears it. For payeeType 2, typing "5" flags TextInfo.min_amount followed by "6.00", and typing "6" or "6,5" clears it, since the comma is normalised just as confirm does. Because the error appears after the first digit, a user heading towards "50" on a payee with minimum 10 briefly sees the minimum message. I accept that, since the hint already states the range.

A setHint call probably replaces any hint the layout defines for edit_utilities_amount. That still has to be checked, but the range is more useful than a generic placeholder. String.format uses the default locale, as the existing alert messages do, so the hint and the messages stay consistent with each other.

A test should check the helper for a few cases. Empty text, "." and "-" should give null. Exactly minValue and exactly maxValue should give null. Just below the minimum and just above the maximum should give the min and max strings. It should also confirm that for an unknown payeeType the field gets no hint and no error while confirm still rejects the amount as before.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
     String payeeName;
     /**
      * Allowed inclusive range for the amount, set by payeeType in onCreate. For a type outside 1–5
-     * both stay 0, so the confirm check rejects every positive amount.
+     * both stay 0, so the confirm check rejects every positive amount, and the amount field gets
+     * no range hint and no inline range error.
      */
     double minValue = 0, maxValue = 0;
     /**
@@ -157,6 +160,27 @@
                 ((TextView) findViewById(R.id.utilities_remark)).setText(Html.fromHtml(TextInfo.unifi_remark));
                 minValue = 5;
                 maxValue = 500;
+            }
+
+            // Shows the allowed range before anything is typed and flags an amount outside it as
+            // soon as it is entered, with the same messages as the confirm check.
+            if (maxValue > 0) {
+                etAmt.setHint(String.format("%.2f - %.2f", minValue, maxValue));
+                final EditText amountField = etAmt;
+                etAmt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        amountField.setError(amountRangeError(s.toString()));
+                    }
+                });
             }
         } catch (Throwable t) {
         }
@@ -288,6 +312,28 @@
         });
     }
 
+    /*
+     * Returns the min or max message for an amount outside minValue..maxValue, or null when the
+     * amount is empty, cannot be parsed, or lies within the range.
+     */
+    private String amountRangeError(String amountText) {
+        if (amountText.replaceAll("[.,]", "").equalsIgnoreCase("")) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < minValue) {
+            return TextInfo.min_amount + String.format("%.2f", minValue);
+        } else if (amount > maxValue) {
+            return TextInfo.max_amount + String.format("%.2f", maxValue);
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
